The deferred jobs that consume the queued red-packet messages and the queued goods items crash with IndexOutOfBoundsException when they run after their queue is already empty. Delayed posts and repeated timer runs can fire once the queue has been drained. Such a run should do nothing and leave the player as it is, without bringing down the live page.

Cases 0 and 1 each read the head of a list on their target. Case 0 reads index 0 of `getCacheHisoryMsg()` to get the `live_packet_id` for a new `ZbRedPop`, then removes it. Case 1 passes index 0 of `shopDataList` to `setShopData` when the shop view has no data, then removes it. Neither checks whether the list holds anything. The file's header states this as a precondition: the list must be non-empty. Nothing enforces it, though, and the callers cannot promise it. `BaseLiveActivity` posts case 0 with a 500 ms delay. A timer listener calls case 1 directly, probably on every tick. Each such run consumes at most one entry, and an earlier run may already have taken the last one. When that happens, `get(0)` throws.

Take an empty message cache with no red-rain popup. Today the popup check passes, and the `get(0)` inside the `ZbRedPop` argument list throws before the constructor runs, so the activity crashes. Now take an empty `shopDataList` with a shop view whose `hasData` is false. Today `get(0)` throws inside the `if`. After the fix, the first run returns before the popup check, and `getRedRainPop()` keeps whatever it held. The second run skips the branch and leaves `hasData` false, so a later goods item fills the view. Two cached messages still behave as the case 0 comment describes: the first run shows the first message and removes it.

I could catch the exception around each case, the way case 11 swallows errors from `setVisibility`. That would also hide a real `ClassCastException` from a mismatched pair, and it would leave the lists in an unclear state. An explicit emptiness test says what is meant: no queued item, no work. I also considered asking every caller to check before posting. That does not help, because the queue can drain between the post and the run, and only the runnable sees the list at run time. So the check belongs here, at the moment of consumption.

In case 0 the emptiness test goes before the popup check. An empty queue then never looks at or replaces the popup. In case 1 it joins the existing condition, so the view-present and no-data rules stay as they are. `isEmpty()` is assumed to exist on both collections. They already support `get(0)` and `remove(0)`, so they are probably `List`s, but that still has to be checked. The header comment has to change too: it should say that an empty list makes these cases do nothing. The case 1 comment should name the empty queue alongside the filled view. Nobody gets a different result except a run that used to crash.

A test should run case 0 and case 1 with empty lists and expect no exception. Case 0 should also leave the popup reference untouched. Another test should queue two items and run case 1 three times on a view that keeps reporting no data. The first two runs should hand over the items in order, and the third should change nothing.

@@ -3,7 +3,8 @@
  * jobs cover the live player, shop widgets, coupon items, media tracks and fragments. The
  * constructor stores an untyped target and an int, and run() casts the target to the class its
  * case expects, so a mismatched pair throws ClassCastException. Cases 0 and 1 take the head of a
- * list held by the target and so need that list to be non-empty.
+ * list held by the target and do nothing when that list is empty, since a delayed or repeated run
+ * can arrive after the list has been drained.
  */
 package app.live.task;
 
@@ -52,6 +53,9 @@
         switch (type) {
             case 0:
                 BaseLiveActivity activity = ((BaseLiveActivity) target);
+                // A run can land after every cached message has been used; with nothing queued no
+                // popup is built and the current popup is left as it is.
+                if (activity.getCacheHisoryMsg().isEmpty()) return;
                 BasePopupWindow popup = activity.getRedRainPop();
                 // While a red-rain popup is still showing, the cached message stays queued for a
                 // later run. For example, with two cached red messages, the first run shows the
@@ -73,8 +77,9 @@
                 VerticalPlayActivity playActivity = ((VerticalPlayActivity) target);
                 PlayShopFramView shopView = playActivity.playShopView;
                 // Only a shop view that has no data takes the next queued goods item; otherwise
-                // the queue is left for a later run.
-                if (shopView != null && !shopView.hasData) {
+                // the queue is left for a later run. An empty queue leaves the view untouched, so
+                // it stays free for the next item that arrives.
+                if (shopView != null && !shopView.hasData && !playActivity.shopDataList.isEmpty()) {
                     shopView.setShopData((GoodsData) playActivity.shopDataList.get(0));
                     playActivity.shopDataList.remove(0);
                 }
